The bus-assistant tests only drive the offline path on the list screen's swipe delete. Nothing checks that the add screen and the edit screen also stop on the device when there is no network, or that they leave the server's users untouched when they do. The edit screen's local form check is also never exercised, though the add screen's is. I want the offline behaviour of adding and editing covered, and an invalid first name on the edit screen shown to be refused before any request. These are the paths most likely to write bad data.

Today only one test touches the no-network path. In `swipedRowComesBackWhenTheDeleteDoesNotGoThrough`, the shadow `ConnectivityManager` is given a null active network. The test then swipes and checks two things: that `ShadowToast.getTextOfLatestToast()` equals `R.string.no_internet`, and that the row count stays at two. The add and edit screens also send requests to the server, but no test takes away the network before they submit. The suite therefore cannot tell whether those screens refuse locally, or whether they try the request anyway and perhaps close as though it had worked.

There is a second gap. `addAssistantRefusesAnInvalidFormAndATakenEmail` shows that "L3na" fails the first-name check on the add screen, and that the error is set with no wait. The edit screen has the same `et_firstName` field and the same `submit_btn`, and it probably runs the same validation. No test shows that it does. An edit that slipped past the check would overwrite a stored profile, which is worse than a bad new row.

The first step is to move the line that disables the network into a small helper, `goOffline()`, next to `openList()` and `list()`. The swipe test then calls the helper instead of building the shadow call inline. Its comment about the toast being asserted without waiting stays as it is. I prefer a helper to copying the long `shadowOf(...)` expression into three tests, because that expression is the one detail that has to match exactly for Robolectric to report no network.

Opening the edit screen needs the same treatment. The existing edit test builds an intent with `Constants.BUS_ASSISTANT_ID` set to "8". It starts `EditProfileBusAssistant` and waits until `et_firstName` reads "Maria". The new tests need exactly that starting point, so I lift it into `openMariasProfile()`. The wait condition is tied to user 8's first name, which is why the helper names that profile and takes no id parameter. A parameter would suggest that other ids work with a condition that only fits Maria. The original test keeps its comment about the birth date then showing in day-month-year form, and it still asserts "27-04-1992" right after opening.

The offline add test fills the form with `fillNewAssistant("lena.okafor@example.com")`. This is the same valid form the successful add test submits, so the only difference is the network. It then goes offline and clicks submit. It expects the `no_internet` toast at once, without `awaitToast`, because the check should happen on the device before any request. It also expects `isFinishing()` to be false and `user("user_email", "lena.okafor@example.com")` to be null. Here is the contrast: with the network up, the same inputs produce a closed screen and a stored user whose `joining_date` is "2021-04-03". With it down, the screen stays open and no user with that email exists.

The offline edit test opens Maria's profile first, while the network is still up, because the screen loads the profile from the server on start. Only after that does it go offline. It then types "Harrow" into `et_city` and submits. It expects the `no_internet` toast, a screen that is not finishing, and a server record whose city is not "Harrow". With the network up, the existing test shows that the same click stores "Harrow" and sends the dob back as "1992-04-27".

The invalid-name edit test also types "Harrow" into the city field, so a save that got through would leave a clear trace. It then sets the first name to "M4ria" and submits. It asserts the `please_enter_a_valid_first_name_txt` error on `et_firstName` with no wait, the same way the add test does. It also checks that the screen stays open and that the stored city is still not "Harrow".

For the "not Harrow" checks I have to be careful about the seed data. I don't know that user 8 has a `city` field before any edit. Calling `getAsString()` on a missing member would throw a NullPointerException rather than fail the assertion in a readable way. So I compare the raw `JsonElement` against `new JsonPrimitive("Harrow")` with `assertNotEquals`. That holds whether the stored city is absent, null or some other string, and it fails only when "Harrow" actually got stored. This needs two new imports: `assertNotEquals` from JUnit and `JsonPrimitive` from Gson, both from libraries the file already uses.

I considered using `awaitToast` for the offline toasts, as the server-driven cases do. I rejected it. Waiting would also pass if the screen first sent a request and a later toast happened to say the same thing. The swipe test already sets the pattern of reading the latest toast right after the click, and the no-wait form is what actually proves the refusal happens on the device.

On edge cases: Robolectric resets the connectivity shadow and the toast list between tests, and sign-in reseeds the server before each one. So going offline in one test cannot leak into the next, and the email "lena.okafor@example.com" is free again in the offline add test even though the successful add test stores it. Inside the offline edit test, the order matters: go offline after the profile has loaded, not before. Otherwise the await on the first name would never be met and would fail before any check runs.

It is probably true that the add and edit screens use the same connectivity check as the list screen, since the list screen shows the `no_internet` string. That still has to be confirmed against those activities. If one of them doesn't check, the new test will point that out, which is the intent.

Finally, the header comment describes what the file drives. I extend it with a sentence saying that the add, edit and swipe paths also run with no network, and that each must stop on the device with the `no_internet` toast and leave the stored users as they were. That keeps the description true for the new cases. No existing assertion is dropped or loosened. The swipe test keeps all its checks and only gains the shared helper.

@@ -3,7 +3,9 @@
  * Each result is checked both on screen and among the server's stored users. Each test signs in
  * anew, and signing in reseeds the server, so rows one test adds or deletes never reach the next.
  * Screens type dates as day-month-year while the server stores year-month-day, and the add and
- * edit tests check that conversion in both directions.
+ * edit tests check that conversion in both directions. The add, edit and swipe paths are also
+ * driven with no active network, where each must stop on the device with the no_internet toast and
+ * leave the server's stored users as they were.
  */
 package com.cyvivo.transportmanager.activities.bus_assistants;
 
@@ -14,6 +16,7 @@
 import static com.cyvivo.transportmanager.TestServer.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.cyvivo.transportmanager.activities.edit_profile_bus_assistant.EditProfileBusAssistant;
 import com.cyvivo.transportmanager.utils.Constants;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +69,23 @@
     private static RecyclerView list(BusAssistants screen)
     {
         return screen.findViewById(R.id.rv_busAssistantList);
+    }
+
+    private void goOffline()
+    {
+        // With no active network the screens are expected to stop before any request and show the
+        // no_internet toast instead.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private EditProfileBusAssistant openMariasProfile()
+    {
+        // The assistant id 8 is passed as a string extra, and the screen loads that profile from
+        // the server. The first-name field filling in marks the profile reply as applied.
+        Intent intent = new Intent(context, EditProfileBusAssistant.class).putExtra(Constants.BUS_ASSISTANT_ID, "8");
+        EditProfileBusAssistant screen = Robolectric.buildActivity(EditProfileBusAssistant.class, intent).setup().get();
+        TestServer.await(() -> text(screen, R.id.et_firstName).equals("Maria"));
+        return screen;
     }
 
     private AddBusAssistant fillNewAssistant(String email)
@@ -126,15 +147,23 @@
     }
 
     @Test
+    public void addAssistantStaysOpenWhenOffline()
+    {
+        AddBusAssistant screen = fillNewAssistant("lena.okafor@example.com");
+        goOffline();
+        // The form is valid, so only the missing network stops it. The toast is asserted without
+        // waiting, and no user with this email reaches the server.
+        screen.findViewById(R.id.submit_btn).performClick();
+        assertEquals(screen.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(user("user_email", "lena.okafor@example.com"));
+    }
+
+    @Test
     public void editAssistantShowsTheProfileAndSavesChanges()
     {
-        // The assistant id 8 is passed as a string extra, and the screen loads that profile from
-        // the server.
-        Intent intent = new Intent(context, EditProfileBusAssistant.class).putExtra(Constants.BUS_ASSISTANT_ID, "8");
-        EditProfileBusAssistant screen = Robolectric.buildActivity(EditProfileBusAssistant.class, intent).setup().get();
-        // The first-name field filling in marks the profile reply as applied. The birth date then
-        // shows in day-month-year form.
-        TestServer.await(() -> text(screen, R.id.et_firstName).equals("Maria"));
+        // Once the profile is applied, the birth date shows in day-month-year form.
+        EditProfileBusAssistant screen = openMariasProfile();
         assertEquals("27-04-1992", text(screen, R.id.tv_dob));
 
         type(screen, R.id.et_city, "Harrow");
@@ -145,6 +174,33 @@
         // The birth date was left untouched, yet it goes back to the server in year-month-day
         // form.
         assertEquals("1992-04-27", assistant.get("dob").getAsString());
+    }
+
+    @Test
+    public void editAssistantRefusesAnInvalidFirstName()
+    {
+        EditProfileBusAssistant screen = openMariasProfile();
+        type(screen, R.id.et_city, "Harrow");
+        // A digit fails the first-name check here as on the add screen. The error is asserted
+        // without any wait, and the city typed alongside it must not reach the server.
+        type(screen, R.id.et_firstName, "M4ria");
+        screen.findViewById(R.id.submit_btn).performClick();
+        assertEquals(screen.getString(R.string.please_enter_a_valid_first_name_txt), error(screen, R.id.et_firstName));
+        assertFalse(screen.isFinishing());
+        assertNotEquals(new JsonPrimitive("Harrow"), user("user_id", "8").get("city"));
+    }
+
+    @Test
+    public void editAssistantStaysOpenWhenOffline()
+    {
+        // The profile is loaded while the network is still up; only the save runs offline.
+        EditProfileBusAssistant screen = openMariasProfile();
+        goOffline();
+        type(screen, R.id.et_city, "Harrow");
+        screen.findViewById(R.id.submit_btn).performClick();
+        assertEquals(screen.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNotEquals(new JsonPrimitive("Harrow"), user("user_id", "8").get("city"));
     }
 
     @Test
@@ -172,7 +228,7 @@
 
         // With no active network the swipe is stopped on the device. The no_internet toast is
         // asserted without waiting, and the row count stays at two.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         screen.onSwipe(1);
         assertEquals(screen.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(2, list(screen).getAdapter().getItemCount());
